PowerUsageNotification can say whether a set of power usage subscriptions covers every account, but when the answer is no, it does not say which accounts are the problem. Callers should be able to get the account numbers that at least one subscription leaves out, so that a screen can point the user to them. The existing yes/no check must keep giving the same answers.

containsAllAccounts already does the work needed to name the accounts, and then throws it away. It goes through allAccountNumbers, compares each number with every subscription in the list, and sets the single flag allAccountsSet to false when a subscription lacks the number and does not have acceptAllNode set. At that moment the code knows the exact accountNumber, but only the Boolean leaves the function. A caller that wants to tell the user which account breaks the coverage has to repeat the loop and get the acceptAllNode rule right itself.

I want the rule to live in one place, so the new function findUncoveredAccounts collects the failing numbers and containsAllAccounts becomes a check that the result is empty. Adding a second loop beside the first would be a smaller change to the existing function, but the two could drift apart and then disagree about the same list. The new function takes a subscription list, just as containsAllAccounts does, because smsSubscriptions, emailSubscriptions and ivrSubscriptions are public and can be passed directly. Its parameter is a read-only List, since it changes nothing. The signature of containsAllAccounts stays as it is, and the comment above the three lists should mention the new reader.

Take accounts A and B with subscriptions [A,B] and [A], neither with acceptAllNode set. Today containsAllAccounts returns false and nothing more. With the change it still returns false, and findUncoveredAccounts returns [B]. If the second subscription has acceptAllNode set, containsAllAccounts returns true both before and after, and the new function returns an empty list. The rule is strict: B is reported although the first subscription includes it, because the present check requires every subscription to include every account. The comment has to say so, or a reader could expect only accounts that no subscription mentions.

The empty subscription list needs care. Today it gives true without reading allAccountNumbers at all, and I keep that with an early return of an empty list. This means that a transport with no subscriptions reports no uncovered accounts, which may surprise someone who expects all of them. Returning all of them would make containsAllAccounts false for that case and change an existing answer, so I state the behaviour in the comment instead. The filter also keeps the order of allAccountNumbers, which gives a screen a predictable order to show.

Tests should pin down that the two functions agree: [A,B] with [A] gives [B] and false, a single [A,B] gives an empty list and true, and so does an empty subscription list. One more case should combine a subscription that has acceptAllNode and no account numbers with [A], where B must still be reported because of the second subscription. A last case with two missing accounts should check that both come back in the order of allAccountNumbers.

@@ -28,7 +28,8 @@
 
     /**
      * Per-transport lists filled by setComplexNotificationContacts and read by containsAllAccounts
-     * and getPowerUsageSubscriptions.
+     * and getPowerUsageSubscriptions. Pass one of them to findUncoveredAccounts to learn which
+     * accounts that transport leaves out.
      */
     val smsSubscriptions: MutableList<PowerUsageSubscription> = mutableListOf()
     val emailSubscriptions: MutableList<PowerUsageSubscription> = mutableListOf()
@@ -168,23 +169,26 @@
      * against subscriptions [A,B] and [A] give false.
      */
     fun containsAllAccounts(subscriptionList: MutableList<PowerUsageSubscription>): Boolean {
-        var allAccountsSet = true
-
-        if (subscriptionList.isNotEmpty()) {
-            val accountNumberList = this.allAccountNumbers
-
-            accountNumberList.forEach { accountNumber ->
-                subscriptionList.forEach { subscription ->
-                    if (!subscription.accountNumbers.contains(accountNumber)
-                        && !subscription.acceptAllNode) {
-                        // this subscription does not include all accounts
-                        allAccountsSet = false
-                    }
-                }
-            }
-        }
-
-        return allAccountsSet
+        return findUncoveredAccounts(subscriptionList).isEmpty()
+    }
+
+    /**
+     * Returns the account numbers that make containsAllAccounts false, in the order of
+     * allAccountNumbers. An account is reported as soon as one subscription without acceptAllNode
+     * leaves it out, even if another includes it. For example, accounts A and B against
+     * subscriptions [A,B] and [A] give B. An empty subscription list reports no accounts.
+     */
+    fun findUncoveredAccounts(subscriptionList: List<PowerUsageSubscription>): List<String> {
+        if (subscriptionList.isEmpty()) {
+            return emptyList()
+        }
+
+        return allAccountNumbers.filter { accountNumber ->
+            subscriptionList.any { subscription ->
+                !subscription.accountNumbers.contains(accountNumber)
+                    && !subscription.acceptAllNode
+            }
+        }
     }
 
     /**
